The list decides whether its parent may steal a drag from the very first MOVE. There is no touch slop, so a jitter of two or three pixels can pick the wrong axis and release the parent. The chosen axis can also flip back and forth within one gesture. Multi-touch is not handled either: when the first finger lifts, the next MOVE reads the other finger against the first finger's start point. That gives a large false delta.

Wanted: the axis is chosen once, after a real drag. It then holds for the whole gesture, and the list follows a single finger consistently.

Today `dispatchTouchEvent` blocks the parent on ACTION_DOWN and records `downX`/`downY`. On every ACTION_MOVE it compares the absolute total change on each axis. It then sets the block from `canScrollHorizontally(downX - moveX)` or `canScrollVertically(downY - moveY)`, depending on which change is larger. UP or CANCEL lifts the block. The switch is on `event.getAction()`, and the coordinates come from `event.getX()` and `event.getY()`, which always read pointer index 0.

The first weakness is that no threshold exists. Take a DOWN at (100, 300) and a first MOVE at (103, 301). That gives 3 > 1, so the horizontal branch runs with `canScrollHorizontally(-3)`. For a vertical list this is false, and the parent is allowed to intercept before the user has shown any intent. The axis is also recomputed on every move from the total delta. A drag that curves across the diagonal therefore switches axis partway through, and the answer to "may the parent take over" is based on a different question each time. Even a MOVE with no travel falls into the vertical branch with a direction of 0, which the platform probably treats as forward.

The second weakness is multi-touch. Finger A goes down at (100, 300). Finger B lands at (600, 320), and A then lifts. The POINTER_UP is ignored, and B becomes index 0. On the next MOVE, with B at (600, 322), the code computes |500| > |22|. It takes the horizontal branch and calls `canScrollHorizontally(100 - 600)`. That is false for a vertical list, so the parent is released because of a jump in which finger is being read, not because of any real movement.

My plan has three parts. First, I read the platform's scaled touch slop through `ViewConfiguration` once per construction. The touch slop that RecyclerView itself uses is private, and the scaled touch slop is what it probably uses by default anyway. I keep the slop in a field, set by a small init method that each of the three constructors calls. I need the call in every constructor because each one calls its own `super` directly.

Second, I track the gesture's state in two new private fields: the active pointer id and a locked axis that starts undecided. While the axis is undecided and both deltas are within the slop, a MOVE changes nothing. The block set on DOWN stays, so the list keeps the gesture while the intent is unclear. The first MOVE that passes the slop fixes the axis using the same comparison the code uses now. Ties still go vertical. From then on every MOVE still asks `canScrollHorizontally` or `canScrollVertically` with the signed delta along the locked axis. The "move by move" decision therefore stays, but the axis no longer wanders. I considered locking the whole decision, not just the axis. I rejected it because the sign of the drag can reverse within the gesture, and the answer should follow that.

Third, I switch to `getActionMasked()` and read the coordinates through `findPointerIndex(activePointerId)`. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I move to the other index. I restart `downX`/`downY` from that finger's current position and keep any axis already locked. In the earlier example, POINTER_UP makes B active with start (600, 320). The MOVE at (600, 322) then gives deltas of 0 and 2, which are within the slop, and nothing changes. DOWN resets the pointer and the axis. UP and CANCEL clear both as well as lifting the block. If a MOVE arrives without a tracked pointer, the index lookup returns a negative value and I leave the state alone.

For the first example, assume the scaled slop is larger than three pixels, as it normally is. Then (103, 301) stays within the slop and the block holds. A later MOVE at (104, 340) gives deltas of 4 and 40. That locks the vertical axis and calls `canScrollVertically(-40)`, which keeps the block unless the list is already at its top.

The header comment and the method comment must describe the slop, the locked axis and the single tracked finger, or they become false. `onMeasure` is untouched, since its height behaviour is a separate concern. The public constructors and the overridden method signatures stay the same, so layouts that inflate this class still work.

A test should build MotionEvent sequences and record the values passed to the parent's `requestDisallowInterceptTouchEvent`. It should cover four cases. A drag that stays within the slop never sends false. A drag locked vertically stays vertical even when the horizontal delta later exceeds the vertical one. A vertical list at its top releases the parent on a downward drag past the slop. A POINTER_UP of the tracked finger does not produce a release from the coordinate jump. UP and CANCEL should still always send false.

@@ -1,13 +1,15 @@
 /*
- * A RecyclerView that decides, move by move, whether its parent may take over a drag. It grants
- * the parent the gesture when the main direction of the drag is one this list cannot scroll any
- * further. It also sizes itself to its parent's current height.
+ * A RecyclerView that decides, move by move, whether its parent may take over a drag. It waits
+ * until the drag passes the touch slop, fixes the main direction of the drag for the rest of the
+ * gesture, and grants the parent the gesture when that direction is one this list cannot scroll
+ * any further. It follows one finger at a time. It also sizes itself to its parent's current height.
  */
 package com.tools.countdown.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -16,44 +18,88 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyRecyclerView extends RecyclerView {
+    // State of the main axis of the current gesture
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private static final int NO_POINTER = -1;
+
     private int downX, downY;
+    private int touchSlop;
+    private int activePointerId = NO_POINTER;
+    private int lockedAxis = AXIS_UNDECIDED;
 
     public MyRecyclerView(@NonNull Context context) {
         super(context);
-
+        init(context);
     }
 
     public MyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // ACTION_DOWN blocks the parent and records the start point. Each MOVE then compares the
-        // total change from that point on each axis and keeps the block only while the list can
-        // scroll in the direction of the drag. UP or CANCEL lifts the block.
-        switch (event.getAction()) {
+        // ACTION_DOWN blocks the parent and records the start point of the first finger. While the
+        // drag stays within the touch slop the block is left as it is. Once it passes the slop the
+        // main axis is fixed for the rest of the gesture, and each MOVE keeps the block only while
+        // the list can scroll in the direction of the drag along that axis. If the tracked finger
+        // lifts, another finger takes over from its current position. UP or CANCEL lifts the block.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 int moveX, moveY;
-                moveX = (int) event.getX();
-                moveY = (int) event.getY();
-                // 横向移动大于纵向时，能横向滚动则不让父布局拦截
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                moveX = (int) event.getX(index);
+                moveY = (int) event.getY(index);
+                int deltaX = Math.abs(moveX - downX);
+                int deltaY = Math.abs(moveY - downY);
+                if (lockedAxis == AXIS_UNDECIDED) {
+                    // Within the touch slop the block stays as it is
+                    if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                        break;
+                    }
+                    // 横向移动大于纵向时锁定为横向，否则锁定为纵向
+                    lockedAxis = deltaX > deltaY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                if (lockedAxis == AXIS_HORIZONTAL) {
                     // x方向移动 并且 到达边界时交给父布局
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
                 } else { // 否则按能否纵向滚动决定
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted: follow another one from where it is now
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = (int) event.getX(newIndex);
+                    downY = (int) event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
+                lockedAxis = AXIS_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lockedAxis = AXIS_UNDECIDED;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
